When the activity is recreated while the text editor is open on an existing text, the edit is lost. After recreation, finishing the editor adds a brand-new text holding the edited content, and the original text stays unchanged beside it, so the user ends up with a duplicate. The editor should instead go on updating the text it was opened for, as long as that text was restored. A new text should still be added when the editor was opened for a new text, or when the edited text no longer exists.

Today openEditor hands the edited view to listenTo, and the done listener captures that view. It updates the view when the view is non-null and adds a new text when it is null. The fragment's arguments only hold "text_data", the serialized TextData of the view being edited. After a recreation the fragment manager brings the fragment back with those arguments. restoreState(activity, stickerContainer, containerId) then attaches a fresh listener, but it always passes null for the view, because the old view object is gone. Its own comment says as much: the fragment "then adds a new text". So the fragment still shows the old text for editing, while Done appends a second copy, and the original keeps its old content.

The missing piece is a way to find the edited text again after recreation. The TextStickerView instance cannot survive, but the texts themselves do. saveState walks the container in child order and stores the TextData of every TextStickerView, skipping other children. The other restoreState appends them back in that same order. The position of a text among the text views is therefore stable across a recreation, and that is what I want to remember. Fragment arguments already survive recreation and already carry the text data, so the position belongs there too, next to "text_data", under a private key.

I count only TextStickerView children rather than using the raw child index. The raw index would depend on whatever non-text children sit in the container, and saveState does not save those. Take a container holding a sticker S, then texts A and B, with B being edited. B's child index is 2 but its text index is 1. After recreation the container might hold only A' and B', or the sticker again followed by A' and B'. Text index 1 finds B' in both cases, while child index 2 would miss in the first. Capturing the TextData object and looking for it by identity does not help either, since deserialization creates new objects.

The other question is when to resolve the position. I would not know for certain whether the host calls the fragment restoreState before or after the bundle restoreState that re-adds the texts, though it probably does so in onCreate. Looking the view up inside onTextDone avoids the question. By the time the user presses Done, the restored texts are certainly in the container. So listenTo gains an editIndex next to view, and the listener picks view when it is set and otherwise the text view at editIndex. It updates that target through getTextData().set and invalidate as before, and adds a new text when there is no target. openEditor passes -1, since it always has the live view or a genuinely new text.

Edge cases stay predictable. A new text never stores the key, so getInt(ARG_EDIT_INDEX, -1) yields -1, the lookup returns null, and a new text is added exactly as today. If the arguments are somehow null, the same fallback applies. If the edited text was not restored, the index runs past the text views and the lookup also returns null, so the user's text is added rather than dropped. One limitation remains: the bundle restoreState appends after whatever the container already holds. If the container already held text views before restoring, positions would shift. That mirrors how saving and restoring already behave, so I accept it.

Using the example above, the current code gives a container with A', B' and a new C after Done, and B' still shows its old text. With the index stored as 1, Done instead sets the new values on B', and the container keeps exactly two texts.

Three comments become false and must be rewritten: the one in openEditor about what an edit passes, the one in listenTo about what the listener captures, and the restoreState Javadoc that promises a new text. Two small static helpers do the counting, one from view to position and one from position to view. They sit with the other container walkers near onBackPressed. The public signatures stay the same, so the host activity's calls to restoreState, addText and the rest compile and behave as before for new texts.

A test should add two texts and open the editor on the second. It should then simulate recreation by calling restoreState on a fresh renderer with a restored container, and then fire Done. It should check that the container still has two text views and that the second one carries the new message. A second case should open the editor for a new text, restore, and check that Done still adds a third view.

@@ -37,6 +37,10 @@
      * Padding in pixels around the text box on every side.
      */
     private static final float BACKGROUND_PADDING = 10.0f;
+    /**
+     * Argument holding the position, among the container's text views, of the text being edited.
+     */
+    private static final String ARG_EDIT_INDEX = "edit_text_index";
 
     public void addText(FragmentActivity activity, FrameLayout stickerContainer, int containerId) {
         openEditor(activity, stickerContainer, containerId, null);
@@ -48,30 +52,36 @@
     public void openEditor(FragmentActivity activity, FrameLayout stickerContainer, int containerId, TextStickerView view) {
         TextStickerFragment fragment = new TextStickerFragment();
         Bundle args = new Bundle();
-        // Only an edit passes its current text; a new text starts with empty arguments.
+        // Only an edit passes its current text and its position among the text views; a new text
+        // starts with empty arguments.
         if (view != null) {
             args.putSerializable("text_data", view.getTextData());
+            args.putInt(ARG_EDIT_INDEX, textIndexOf(stickerContainer, view));
         }
         fragment.setArguments(args);
-        listenTo(fragment, activity, stickerContainer, containerId, view);
+        listenTo(fragment, activity, stickerContainer, containerId, view, -1);
         // The container is shown before the fragment is added, and close hides it again.
         activity.findViewById(containerId).setVisibility(View.VISIBLE);
         activity.getSupportFragmentManager().beginTransaction().add(containerId, fragment, FRAGMENT_TAG).commit();
     }
 
     private void listenTo(final TextStickerFragment fragment, final FragmentActivity activity,
-                          final FrameLayout stickerContainer, final int containerId, final TextStickerView view) {
-        // The listener captures view, so the same fragment class serves both adding and editing.
+                          final FrameLayout stickerContainer, final int containerId, final TextStickerView view,
+                          final int editIndex) {
+        // The listener captures view, or the edited text's position when only that survived a
+        // recreation, so the same fragment class serves both adding and editing.
         fragment.setOnTextDoneListener(new TextStickerFragment.OnTextDoneListener() {
             @Override
             public void onTextDone(TextData textData) {
-                if (view == null) {
+                // The position is resolved only now, so texts restored after the listener count too.
+                TextStickerView target = view != null ? view : textViewAt(stickerContainer, editIndex);
+                if (target == null) {
                     addTextView(activity, stickerContainer, containerId, textData).select();
                 } else {
                     // Editing keeps the view's own TextData object, gives it the new values
                     // through set, and redraws.
-                    view.getTextData().set(textData);
-                    view.invalidate();
+                    target.getTextData().set(textData);
+                    target.invalidate();
                 }
                 close(activity, fragment);
             }
@@ -109,12 +119,15 @@
 
     /**
      * After the activity is recreated: the text fragment it still shows gets its done listener
-     * again (it then adds a new text).
+     * again (it updates the text it was opened for, found by its position among the text views,
+     * or adds a new text when there is none).
      */
     public void restoreState(FragmentActivity activity, FrameLayout stickerContainer, int containerId) {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         if (fragment instanceof TextStickerFragment) {
-            listenTo((TextStickerFragment) fragment, activity, stickerContainer, containerId, null);
+            Bundle args = fragment.getArguments();
+            int editIndex = args == null ? -1 : args.getInt(ARG_EDIT_INDEX, -1);
+            listenTo((TextStickerFragment) fragment, activity, stickerContainer, containerId, null, editIndex);
         }
     }
 
@@ -143,6 +156,41 @@
             }
         }
         outState.putSerializable(STATE_TEXTS, texts);
+    }
+
+    /**
+     * Position of the view among the container's text views, or -1 when it is not there.
+     */
+    private static int textIndexOf(FrameLayout stickerContainer, TextStickerView view) {
+        int index = 0;
+        for (int i = 0; i < stickerContainer.getChildCount(); i++) {
+            View child = stickerContainer.getChildAt(i);
+            if (child == view) {
+                return index;
+            }
+            if (child instanceof TextStickerView) {
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The text view at the given position among the container's text views, or null.
+     */
+    private static TextStickerView textViewAt(FrameLayout stickerContainer, int index) {
+        // Counting only text views matches saveState, which keeps them in child order.
+        int count = 0;
+        for (int i = 0; i < stickerContainer.getChildCount(); i++) {
+            View child = stickerContainer.getChildAt(i);
+            if (child instanceof TextStickerView) {
+                if (count == index) {
+                    return (TextStickerView) child;
+                }
+                count++;
+            }
+        }
+        return null;
     }
 
     /**
